When a SOAP fault is produced somewhere other than PersonService, the request never gets a fault code or fault string. The audit line then records "null, null" as the return code. The audit log should record the real fault carried in the response, so every failed call can be traced.

On a fault, `handleFault` calls `setReturnCode`. That method reads `Ch33Constants.FAULT_CODE` and `FAULT_STRING` from the current servlet request and stores `faultCode+", "+faultString` under `RETURN_CODE`. Only PersonService fills in those two attributes. A fault that comes from elsewhere probably leaves both unset, for example an exception resolver that turns an unexpected runtime exception into a SOAP fault. The audit line then says "null, null", even though the response message already holds a proper fault element.

The fault is available on the `MessageContext` that `handleFault` already receives, so I pass the context into `setReturnCode`. When both attributes are null and the context has a response that is a `SaajSoapMessage`, I read its `SoapBody` fault and use the fault code's local part and `getFaultStringOrReason()`. The attributes set by PersonService stay the first choice, because they are more specific and some consumers of the audit log probably expect them. Changing PersonService or every resolver to set the attributes would spread audit concerns across the code. Reading the message in the one place that writes the return code keeps the change local. The format of the return code stays "code, string", so whatever parses the audit line is unaffected.

Edge cases: if the response has no fault, or is not a SAAJ message, nothing changes and the old "null, null" text remains. A fault with no code gives "null, <reason>". If only one of the two attributes is set, the fallback is skipped, so partial values from PersonService are never mixed with values from the message. Exceptions still land in the existing catch and are logged. The comment that says the concatenation yields "null, null" has to be reworded to cover both sources. The method is private, so only `handleFault` changes. It needs an import for `SoapFault`.

Example: a resolver produces a Server fault with reason "Internal error" and no attributes are set. Today the request carries "null, null"; with the fallback it carries "Server, Internal error". A fault raised by PersonService with its attributes set, say "E01" and "Not found", still gives "E01, Not found". A test should pin down both cases, plus a response without a fault.

@@ -19,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.ws.context.MessageContext;
 import org.springframework.ws.server.EndpointInterceptor;
+import org.springframework.ws.soap.SoapFault;
 import org.springframework.ws.soap.saaj.SaajSoapMessage;
 import org.w3c.dom.Node;
 
@@ -81,7 +82,7 @@
 		
 	}
 	
-	private void setReturnCode(){
+	private void setReturnCode(MessageContext context){
 		try{
 			HttpServletRequest httpRequest =ServiceUtil.getHttpServletRequest();
 		
@@ -90,7 +91,18 @@
 				
 				String faultString= (String)httpRequest.getAttribute(Ch33Constants.FAULT_STRING);
 				
-				// If neither attribute was set, this concatenation yields "null, null".
+				// Faults raised outside PersonService leave both attributes unset, so fall back to
+				// the fault carried in the response message.
+				if(faultCode == null && faultString == null && context.hasResponse()
+						&& context.getResponse() instanceof SaajSoapMessage){
+					SoapFault fault = ((SaajSoapMessage)context.getResponse()).getSoapBody().getFault();
+					if(fault != null){
+						faultCode = fault.getFaultCode() != null ? fault.getFaultCode().getLocalPart() : null;
+						faultString = fault.getFaultStringOrReason();
+					}
+				}
+				// If neither the attributes nor the response supplied a value, this concatenation
+				// yields "null, null".
 				httpRequest.setAttribute(RETURN_CODE, faultCode+", "+faultString);
 			} catch(Exception e){
 			logger.error("Error while audit logging handleFault method : ",e);
@@ -100,7 +112,7 @@
 	@Override
 	public boolean handleFault(MessageContext context, Object endPoint)
 			throws Exception {
-		setReturnCode();
+		setReturnCode(context);
 		return true;
 	}
 
